When a schema in GlobalSettings.xml has no explicit url, the JDBC URL is always built in the Oracle SID form, server:port:database. Databases reached by a service name, such as pluggable databases, cannot be described with the separate elements. Today the only way is to write the full url by hand. A schema should be able to give a `service` element instead of `database`, and get a service-name URL from it. The port should be optional in that form. Schemas that already set `database` must keep exactly the URL they get today.

Right now `listParams` walks the `schema` elements of the settings document and processes every one whose `name` attribute matches the requested schema. For each child element whose name is in `prop_files`, it copies that element's children into the map with a prefix. Children with other names go through an else-if chain that picks out `url`, `server`, `port`, `database`, `user` and `psw`. If no `url` was given, it builds `"jdbc:oracle:thin:@" + server + ":" + port + ":" + database` and stores it under `url` with the `all#` prefix.

That construction only knows the SID form of the Oracle thin URL. A database that is normally reached by a service name cannot be described with server, port and another element. The service-name form uses `@//host:port/service` with slashes, not colons, and putting a service name into `database` produces a SID URL that the listener rejects. The current workaround is to write the whole `url` by hand. That duplicates the server and port and defeats the point of having separate elements.

Take a schema with server db1, port 1521, no database and a service element ORCLPDB. The `service` child is not in `prop_files` and is not in the else-if chain, so it is ignored. The result is `jdbc:oracle:thin:@db1:1521:` with an empty SID, which cannot connect. Under the new lines, the same schema gives `jdbc:oracle:thin:@//db1:1521/ORCLPDB`.

The rule I want keeps every existing configuration unchanged. A non-empty `database` always wins and keeps the colon form, exactly as today. The service-name form is used only when `database` is empty and `service` is non-empty. So a schema that sets both, perhaps left over from an experiment, still yields `jdbc:oracle:thin:@db1:1521:ORCL` for server db1, port 1521 and database ORCL, which is the same string the current code produces. A schema with neither also produces the same degenerate string as now. I am not going to start throwing for incomplete settings, because callers get a URL back today and nothing asked to change that.

In the service-name form the port is genuinely optional. The thin driver's easy-connect syntax `@//host/service` falls back to the listener default. So when `port` is empty in that form, I omit the colon and give `jdbc:oracle:thin:@//db1/ORCLPDB` rather than `@//db1:/ORCLPDB`. I deliberately do not apply the same leniency to the SID form. There an empty port still yields `db1::ORCL` as before, since changing that would alter output for existing schemas and is not part of this request.

I considered a different approach: a generic `db-type` element that switches between vendors such as PostgreSQL. The code only ever builds Oracle thin URLs, though. Whatever driver class the pool configuration uses probably comes from elsewhere and still has to be checked. A non-Oracle URL could well end up paired with an Oracle driver. Staying within the Oracle thin driver avoids that risk entirely while covering the real gap.

Another option the code suggests is to put service names into `prop_files`, so that they travel through the map like the other settings. That is the wrong layer. `prop_files` holds element names whose children are forwarded to generated files with a prefix. A service name is a connection detail, used once to compute `url`, just like `server` and `port`. It belongs in the same else-if chain, next to `database`, as a plain local variable.

I am pulling the URL construction into its own static method that takes server, port, database and service. That keeps `listParams` readable, because the branch on which form to use does not sit inside the map-filling code. It also gives a test a direct target without building an XML document. The `"jdbc:oracle:thin:@"` literal becomes a constant shared by both forms, so the two branches cannot drift apart in the prefix.

The method is public static, like everything else in the class. Its name and signature are new, so nothing elsewhere depends on it. `listParams`, `createFiles` and `main` keep their signatures. The one caller that runs `main` with the settings folder, the props file and the schema continues to compile and gets the same map, apart from schemas that newly use a `service` element.

The map contents are otherwise untouched. No new key is added, because the configurators that consume `params` may well iterate over them or expect a fixed set. The service name only influences the value stored under `url`, still with the `all#` prefix. The explicit `url` element keeps precedence over everything, because the builder is only called when `url` is empty.

Values are taken as written, without trimming, matching how `server`, `port` and `database` are read today. An empty `<service/>` counts as absent and falls back to the SID form. A whitespace-only service would be treated as present. That matches how a whitespace-only `database` behaves now, and I prefer consistency over special-casing one element.

The comment above the URL construction currently says that an Oracle thin URL is built, with the SID example. It needs to mention the service-name alternative, or it becomes misleading. I will also give `listParams` a short doc comment that lists the connection elements it recognises and points to the builder for the precedence rule. I will extend the class comment slightly so readers know the JDBC URL is derived there.

A test should pin down four cases on the builder. Database ORCL with service also set gives `jdbc:oracle:thin:@db1:1521:ORCL`. Only service ORCLPDB with port 1521 gives `jdbc:oracle:thin:@//db1:1521/ORCLPDB`. Service ORCLPDB with an empty port gives `jdbc:oracle:thin:@//db1/ORCLPDB`. Everything empty gives `jdbc:oracle:thin:@::`, unchanged. One more test through `listParams` with a small settings file should confirm that `url` comes out with the `all#` prefix. It should also confirm that an explicit `url` element still overrides a `service` element.

Nothing else in the file needs to change. `createFiles` and the web.xml selection do not touch the connection settings directly. The version handling in `main` is unrelated to this feature.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the generated configuration files for one schema into a root folder, using
- * GlobalSettings.xml and the module list read by PropertiesXML.
+ * GlobalSettings.xml and the module list read by PropertiesXML. The JDBC URL is taken from the
+ * schema's url element or built from its server, port, database and service elements.
  */
 public class Configuration
 {
@@ -31,6 +32,11 @@
 	 */
 	private static final String [] prop_files={"pool-settings","cda-settings","jaas-settings","settings","web","log4j","pom"};
 	private static String platform2mcaVersion = "";
+
+	/**
+	 * Common prefix of every Oracle thin URL built from separate connection elements.
+	 */
+	private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
 
 	public static String REPO_URL;
 	public static String NAME_REPO;
@@ -77,6 +83,11 @@
 		PomConfigurator.create2MCAPomXml(versionMap, rootPath + "pom.xml", schema);
 	}
 	
+	/**
+	 * Collects the settings of one schema. Besides the elements listed in prop_files, the schema
+	 * may hold url, server, port, database, service, user and psw. When url is missing, it is
+	 * built by buildOracleUrl from server, port, database and service.
+	 */
 	public static HashMap<String,String> listParams(String path,String schema) {
 		Document doc = FileDoc.getParseDoc(path, false);
 		HashMap<String,String> tmp = new HashMap<>();
@@ -84,6 +95,7 @@
 		String server = "";
 		String port = "";
 		String database = "";
+		String service = "";
 		String user = "";
 		String pass = "";
 		boolean init = false;
@@ -118,6 +130,9 @@
 						else if("database".equals(files.getNodeName())){
 							database = files.getTextContent();
 						}
+						else if("service".equals(files.getNodeName())){
+							service = files.getTextContent();
+						}
 						else if("user".equals(files.getNodeName())){
 							user = files.getTextContent();
 						}
@@ -129,12 +144,35 @@
 			}
 		}		
 		// Without an explicit url, an Oracle thin URL is built. For example, server db1, port 1521
-		// and database ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+		// and database ORCL give jdbc:oracle:thin:@db1:1521:ORCL, while server db1, port 1521 and
+		// only service ORCLPDB give jdbc:oracle:thin:@//db1:1521/ORCLPDB.
 		if(url.isEmpty()){
-			url = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+			url = buildOracleUrl(server, port, database, service);
 		}
 		// The url applies to every generated file, hence the "all" prefix.
 		tmp.put("url", "all#" + url);
 		return tmp;
 	}
+
+	/**
+	 * Builds an Oracle thin URL from the separate connection elements of a schema. A non-empty
+	 * database is treated as a SID and keeps the colon form, so server db1, port 1521 and
+	 * database ORCL give jdbc:oracle:thin:@db1:1521:ORCL even when service is also set.
+	 * Only when database is empty and service is not is the service name form used: server db1,
+	 * port 1521 and service ORCLPDB give jdbc:oracle:thin:@//db1:1521/ORCLPDB. In that form an
+	 * empty port is left out, giving jdbc:oracle:thin:@//db1/ORCLPDB, and the driver uses its
+	 * default port.
+	 */
+	public static String buildOracleUrl(String server, String port, String database, String service) {
+		if(database.isEmpty() && !service.isEmpty()){
+			StringBuilder sb = new StringBuilder(ORACLE_THIN_PREFIX);
+			sb.append("//").append(server);
+			if(!port.isEmpty()){
+				sb.append(":").append(port);
+			}
+			sb.append("/").append(service);
+			return sb.toString();
+		}
+		return ORACLE_THIN_PREFIX + server + ":" + port + ":" + database;
+	}
 }
